In the dashboard's custom range, a user can pick an end date and then move the start date past it, leaving a backwards range ready to apply. When that happens, the outdated end date should be blanked so the user must choose a new one.

When a picked date arrives through startEndLiveData, the start branch writes fromDateText and fromDate and never looks at the end side. The order of picking therefore matters: an end date chosen for an earlier start stays in toDateText even after the start moves beyond it. The header comment says an apply request only needs both texts to be non-empty, so such a reversed range can go through to applyDateFilter.

Take an end text of "Mon, 15 Jan 2024" and a new start of 20 January 2024. At present fromDateText becomes "Sat, 20 Jan 2024" and toDateText still reads "Mon, 15 Jan 2024". With the change, toDateText becomes "" and the existing requirement for two non-empty texts holds back the apply request. If the new start is 10 January 2024 instead, the end text stays as it is, both now and afterwards.

I prefer clearing the end text at the moment the start is picked to rejecting the range on apply. The user sees the gap at once, and no new message text is needed. Moving the end to match the start would invent a choice the user never made. I parse both sides with inFormat, because the time value may carry a time of day. Comparing it directly with a parsed end date could then treat a same-day range as reversed. An end text that is empty skips the comparison, and one that does not parse is printed and left alone, so picking a start date cannot fail because of it.

I leave activity.toDate untouched, so anything else that reads it gets the same value as today until a new end date is picked. The end branch also stays as it is. Tests should pin down a start after, on and before the chosen end day, plus a start picked while the end text is empty. The header comment needs to mention the new clearing step.

@@ -3,9 +3,9 @@
  * through activity.observer (date texts, picker and range flags, card texts and images),
  * activity.fromDate and toDate, and the view model's calendars and date listeners. Choosing the
  * range filter shows the inputs and clears both date texts; picked dates then fill those texts,
- * and an apply request reaches applyDateFilter only once both are non-empty. Dashboard results
- * update the payment, patient and appointment cards, and each card picks its image by comparing
- * its two figures.
+ * a start date later than the chosen end date blanks the end text again, and an apply request
+ * reaches applyDateFilter only once both are non-empty. Dashboard results update the payment,
+ * patient and appointment cards, and each card picks its image by comparing its two figures.
  */
 package unnamed
 
@@ -117,6 +117,21 @@
                 if (isStartDate) {
                     activity.observer.fromDateText = inFormat.format(time)
                     activity.fromDate = outFormatDate.format(time)
+                    // A start date moved past the end date already chosen would leave a reversed
+                    // range, so that end text is blanked and has to be picked anew.
+                    val endText = activity.observer.toDateText
+                    if (!endText.isNullOrEmpty()) {
+                        try {
+                            // Both sides go through the display pattern, so only days are compared.
+                            val startDay = inFormat.parse(inFormat.format(time))
+                            val endDay = inFormat.parse(endText)
+                            if (startDay != null && endDay != null && endDay.before(startDay)) {
+                                activity.observer.toDateText = ""
+                            }
+                        } catch (e1: ParseException) {
+                            e1.printStackTrace()
+                        }
+                    }
                 } else {
                     activity.observer.toDateText = inFormat.format(time)
                     activity.toDate = outFormatDate.format(time)
